Row controls in the cart use values frozen at the last bind. Each button works from the quantity, offer count, price, discount and position captured when the row was drawn. So a second tap that comes before the row redraws repeats the first tap instead of adding to it. And when a bind fails partway, the row keeps the previous item's buttons, so taps, including Remove, can act on a different line. Every control should act on the item the row shows at the moment it is used, with that item's current values. The cart's quantities and totals must match what the user actually tapped.

Today onBindViewHolder reads `quantity`, `discount`, `price` and `discount_percent` from the item into locals: `qty`, `offer_qty`, `price`, `discountPercent` and `effectivePrice`. The listeners it sets that change the cart close over those locals, over `item` and over the bind's `position`. The increase button puts `qty + 1`, and the decrease button puts `qty - 1` when `qty > 1`. The offer buttons put `offer_qty ± 1`. Apply and clear discount compute `sub_total` from the captured `qty` and `price`. The quantity box passes `item`, `price`, `discountPercent` and `position` into applyQtyUpdate. The remove dialog calls `removeItemFromCart(position)`.

The first weakness is that the next click only sees a new value after a rebind. notifyItemChanged does not rebind on the spot. RecyclerView applies the change on its next layout pass, so two taps handled before that pass both run the same lambda. With a quantity of 2, both taps put 3 and one tap is lost. The same holds for the offer count, and for applying a discount right after a quantity change. Apply computes `sub_total` from the old quantity even though `quantity` already holds the new one.

The second weakness is worse. The listeners are set after the `getInt("quantity")`, `getInt("discount")`, `getDouble("price")` and `getString("business_id")` calls. If any of them throws, the bind ends and the holder keeps the listeners from its previous bind. Suppose a holder once showed position 0 and is now bound to position 5, whose object lacks `discount`. A tap on its + button then raises the quantity of item 0. Its Remove button, after confirmation, removes position 0, which is a different line from the one the user is looking at. The existing comment about failed binds only speaks of displayed values, but the controls are stale too.

The fix is to stop trusting the bind for anything a control writes. Each control asks the holder where it is now and reads the item's values from the live array at that moment. For the position I use `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` and against running past `cartItems.length()`. It is available on every RecyclerView version. The adapter is probably not nested inside another adapter, so the binding-adapter variant would give the same answer. A small `currentItem` helper returns the object at that position via `optJSONObject`, or null.

I could move all listener wiring into onCreateViewHolder, since nothing bind-specific is needed any more. That would rewrite the focus and keyboard code of `btnBulkIncrease` and `openDiscountBtn`, which already depend only on `holder` and are not part of the problem. I keep the listeners where they are and make the bodies that touch data delegate to helpers: `changeQuantityBy`, `changeOfferBy`, `storeDiscountPercent` and a slimmer `applyQtyUpdate(holder)`. Being methods, the helpers can name their own `item` and `qty` without clashing with the bind's locals. A failed bind now leaves behind listeners that still resolve the right item, so I no longer need to reset them early.

For quantity, `changeQuantityBy` reads `getInt("quantity")` at click time and adds the delta. For a negative delta it refuses to go below 1, which matches the old `qty > 1` guard. Increase keeps no bound, as before. The effective price is computed through `effectivePriceOf`, from `price` and `discount_percent` as they stand now. I compute it before any `put`, so an item without `price` is left untouched rather than half-written. `changeOfferBy` does the same for `discount`, with a floor of 0 on the way down. `rowChanged` then calls notifyItemChanged on the holder's current position and informs the listener.

Discounts go through `storeDiscountPercent(holder, percent)`. It reads the current `quantity` and `price` and stores `discount_percent` and `sub_total = qty * price * (1 - percent / 100)`. It returns whether it wrote anything. Apply keeps its parsing and clamping to 0..100, and clear passes 0.0, so the stored values have the same type as before. Both still close the box, and both still call `setAllowFocus(false)`. They rebind and notify only when the item was actually written.

Removal is the one place where a position lookup at confirm time would still be risky. Between the tap and "Yes" the array can change under the holder. So I take the object from the row when Remove is tapped. On "Yes", a new `removeItemFromCart(JSONObject)` finds that object by identity with `opt(i) == item` and hands its index to the existing index-based removal. If it is gone, nothing happens. The index-based removal keeps its behaviour: a fresh array, notifyItemRemoved, notifyItemRangeChanged and the listener. Only its doc changes, because controls no longer rely on captured positions.

Two examples. Take an item with price 200, no discount and quantity 2, and tap + twice before a layout pass. Today both taps put quantity 3 and sub_total 600. With the change, the first tap stores 3 and 600. The second reads 3 and stores 4 and 800, and getTotalAmount reports 800.

Now take the holder bound to position 5 whose item lacks `discount`. Today + changes item 0. With the change, `currentItem` returns item 5, whose `quantity` and `price` are readable, so its quantity rises and the host totals follow. The row's own text still will not refresh, because its bind keeps failing at `getInt("discount")`. That is the existing display behaviour and outside this task.

applyQtyUpdate loses the `item`, `price`, `discountPercent` and `position` parameters and looks up the current item only for a positive parsed quantity. Typing 4 on an item with price 50 and 10 percent still stores quantity 4 and sub_total 180. That now holds even if the discount was changed a moment before without a rebind. All the closing steps stay unconditional: clear focus, make the field unfocusable, hide the keyboard, hide the box, `setAllowFocus(false)`. The method is private, so no caller elsewhere is affected.

There are edge cases. While notifyDataSetChanged from `updateCart` is pending, `getAdapterPosition()` returns NO_POSITION, so taps in that short window do nothing instead of writing to a guessed item. A row whose element is not a JSONObject yields null and is ignored. An item missing `quantity` or `price` makes the quantity and discount helpers catch the JSONException, print it and change nothing. That is the file's existing error style. Host-side behaviour is unchanged: ShopActivity appends items with `getCartItems().put` and notifyItemInserted at the end, and it reads the totals in its listener.

Comments that describe bind-time capture become false and are rewritten. These are the class header, the failed-bind note, the increase and remove notes, the shared quantity path note, the apply example, the applyQtyUpdate doc and the removal doc.

A test should pin three things. Two increase taps without an intervening layout give the original quantity plus two. A tap on a holder whose previous bind failed writes to the item at the holder's current position, not an older one. Confirming removal after the array changed removes the same object that was on screen, and does nothing if that object is gone. It should also check that applying 25 percent after a quantity change from 2 to 3 at price 200 stores a sub_total of 450, not 300.

@@ -2,7 +2,9 @@
  * Shows a JSON array of cart items in a RecyclerView, and lets each row change its own item in
  * place: the quantity by one step or by a typed value, a percentage discount, and a free-offer
  * count. Each row's listeners write straight into that row's JSONObject, which is the same object
- * held in the array returned by getCartItems. They then rebind the row with notifyItemChanged and
+ * held in the array returned by getCartItems. They find that object from the holder's current
+ * adapter position when they run, and read quantity, price, discount_percent and the offer count
+ * from it then rather than from the last bind. They then rebind the row with notifyItemChanged and
  * call the optional OnCartUpdateListener, so the host can read getTotalItemCount and
  * getTotalAmount again. The price shown for a line is worked out on every bind from price,
  * discount_percent and quantity, not read from sub_total. While a quantity or discount box is
@@ -82,7 +84,8 @@
 
         // A JSONException from a required key (quantity, discount, price, business_id,
         // product_name) ends the bind after the resets below, so the rest of the row keeps values
-        // from whatever item it showed before.
+        // from whatever item it showed before. The controls still act on the item the row shows
+        // now, since they look it up when they are used.
         try {
             /*---------- Initial hide | hide qty update box ----------*/
             holder.qtyInputBox.setVisibility(View.GONE);
@@ -150,51 +153,26 @@
             holder.discountPercentInput.setText(discountPercent > 0 ? String.valueOf((int)discountPercent) : "");
 
             // Increase quantity
-            // Each click works from the bound quantity; notifyItemChanged rebinds, so the next
-            // click sees the new value.
-            holder.btnIncrease.setOnClickListener(v -> {
-                try {
-                    item.put("quantity", qty + 1);
-                    // sub_total is kept up to date for other readers of the JSON. This adapter's
-                    // own display and totals work from price and discount_percent and do not read
-                    // it.
-                    item.put("sub_total", (qty + 1) * effectivePrice);
-
-                    notifyItemChanged(position);
-                    if (cartUpdateListener != null) {
-                        cartUpdateListener.onCartUpdated();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            });
+            // Each click reads the quantity the item has at that moment, so a second click that
+            // comes before the rebind still counts. sub_total is kept up to date for other readers
+            // of the JSON; this adapter's own display and totals do not read it.
+            holder.btnIncrease.setOnClickListener(v -> changeQuantityBy(holder, 1));
 
             // Decrease quantity
-            holder.btnDecrease.setOnClickListener(v -> {
-                // The floor is 1. Taking the item out of the cart goes through the remove button.
-                if (qty > 1) {
-
-                    try {
-                        item.put("quantity", qty - 1);
-                        item.put("sub_total", (qty - 1) * effectivePrice);
-                        notifyItemChanged(position);
-                        if (cartUpdateListener != null) {
-                            cartUpdateListener.onCartUpdated();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The dialog confirms first. The removal uses the position captured at this bind.
+            // The floor is 1. Taking the item out of the cart goes through the remove button.
+            holder.btnDecrease.setOnClickListener(v -> changeQuantityBy(holder, -1));
+
+            // The dialog confirms first. The item is taken from the row when the button is
+            // clicked and found again in the array on Yes, so a shift in positions meanwhile does
+            // not remove a different line.
             holder.removeItemFromCart.setOnClickListener(v -> {
+                JSONObject shown = currentItem(holder);
+                if (shown == null) return;
                 // Show confirmation dialog before removing
                 new AlertDialog.Builder(holder.itemView.getContext())
                         .setTitle("Remove Item")
                         .setMessage("Remove this item from the cart?")
-                        .setPositiveButton("Yes", (dialog, which) -> removeItemFromCart(position))
+                        .setPositiveButton("Yes", (dialog, which) -> removeItemFromCart(shown))
                         .setNegativeButton("Cancel", null)
                         .show();
             });
@@ -217,15 +195,14 @@
             });
 
             // The button and the keyboard Done action share one path, using the price and discount
-            // captured at bind.
-            holder.updateQuantity.setOnClickListener(view ->
-                    applyQtyUpdate(holder, item, price, discountPercent, position));
+            // the item has when the update is applied.
+            holder.updateQuantity.setOnClickListener(view -> applyQtyUpdate(holder));
 
 // Keyboard action "Done"
             holder.qtyUpdate.setOnEditorActionListener((v, actionId, event) -> {
                 // Other editor actions return false, so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyQtyUpdate(holder, item, price, discountPercent, position);
+                    applyQtyUpdate(holder);
                     return true;
                 }
                 return false;
@@ -267,15 +244,9 @@
                 // input, or input that is not a number, counts as 0.
                 if (percent > 100) percent = 100;
 
-                try {
-                    // The subtotal uses qty as captured at bind. Example: price 200, qty 2 and 25
-                    // percent give a sub_total of 300.
-                    item.put("discount_percent", percent);
-                    double effective = price * (1 - percent / 100);
-                    item.put("sub_total", qty * effective);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The subtotal uses the quantity and price the item has now. Example: price 200,
+                // qty 2 and 25 percent give a sub_total of 300.
+                boolean changed = storeDiscountPercent(holder, percent);
 
                 // Steps run in this order: close the box, clear focus, hide the keyboard, release
                 // focus in ShopActivity, then rebind the row.
@@ -293,64 +264,124 @@
 
                 ((ShopActivity) holder.itemView.getContext()).setAllowFocus(false);
 
-                notifyItemChanged(position);
-                if (cartUpdateListener != null) cartUpdateListener.onCartUpdated();
+                if (changed) rowChanged(holder);
             });
 
 // Clear discount
             holder.clearDiscountBtn.setOnClickListener(v -> {
-                try {
-                    // With discount_percent set to 0.0, the next bind hides the badge and the
-                    // struck price, and sub_total returns to qty times the full price.
-                    item.put("discount_percent", 0.0);
-                    item.put("sub_total", qty * price);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With discount_percent set to 0.0, the next bind hides the badge and the struck
+                // price, and sub_total returns to the current quantity times the full price.
+                boolean changed = storeDiscountPercent(holder, 0.0);
 
                 holder.discountBox.setVisibility(View.GONE);
                 ((ShopActivity) holder.itemView.getContext()).setAllowFocus(false);
-                notifyItemChanged(position);
-                if (cartUpdateListener != null) cartUpdateListener.onCartUpdated();
+                if (changed) rowChanged(holder);
             });
 
             // Increase offer quantity
-            holder.offerIncrease.setOnClickListener(v -> {
-                try {
-                    // The offer count has no upper bound. getTotalItemCount includes it, but
-                    // getTotalAmount does not.
-                    item.put("discount", offer_qty + 1);
-
-                    notifyItemChanged(position);
-                    if (cartUpdateListener != null) {
-                        cartUpdateListener.onCartUpdated();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            });
+            // The offer count has no upper bound. getTotalItemCount includes it, but
+            // getTotalAmount does not.
+            holder.offerIncrease.setOnClickListener(v -> changeOfferBy(holder, 1));
 
             // Decrease offer quantity
-            holder.offerDecrease.setOnClickListener(v -> {
-                // The floor is 0, so the count never goes negative.
-                if (offer_qty > 0) {
-
-                    try {
-                        item.put("discount", offer_qty - 1);
-
-                        notifyItemChanged(position);
-                        if (cartUpdateListener != null) {
-                            cartUpdateListener.onCartUpdated();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The floor is 0, so the count never goes negative.
+            holder.offerDecrease.setOnClickListener(v -> changeOfferBy(holder, -1));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Position the holder shows right now, or RecyclerView.NO_POSITION while the row is being
+     * removed or a replaced data set has not been laid out yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartItems.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The item the holder shows right now, read from the live array, or null when the holder has
+     * no position or the element is not an object. Reading it at click time means each click sees
+     * what the previous click stored, even if the row has not been rebound in between.
+     */
+    private JSONObject currentItem(ViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : cartItems.optJSONObject(position);
+    }
+
+    /**
+     * Price after discount_percent for the item as it stands now. price is required.
+     */
+    private static double effectivePriceOf(JSONObject item) throws JSONException {
+        return item.getDouble("price") * (1 - item.optDouble("discount_percent", 0) / 100);
+    }
+
+    /**
+     * Rebinds the holder's row if it still has a position, then tells the host.
+     */
+    private void rowChanged(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        if (cartUpdateListener != null) cartUpdateListener.onCartUpdated();
+    }
+
+    /**
+     * Steps the quantity by delta from its current value and refreshes sub_total. A step down
+     * stops at 1; a step up has no bound. An item without quantity or price is left unchanged.
+     */
+    private void changeQuantityBy(ViewHolder holder, int delta) {
+        JSONObject item = currentItem(holder);
+        if (item == null) return;
+        try {
+            int newQty = item.getInt("quantity") + delta;
+            if (delta < 0 && newQty < 1) return;
+            double effectivePrice = effectivePriceOf(item);
+            item.put("quantity", newQty);
+            item.put("sub_total", newQty * effectivePrice);
+            rowChanged(holder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the free-offer count by delta from its current value. A step down stops at 0.
+     */
+    private void changeOfferBy(ViewHolder holder, int delta) {
+        JSONObject item = currentItem(holder);
+        if (item == null) return;
+        try {
+            int newOffer = item.getInt("discount") + delta;
+            if (delta < 0 && newOffer < 0) return;
+            item.put("discount", newOffer);
+            rowChanged(holder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the percentage and refreshes sub_total from the current quantity and price. Returns
+     * false, leaving the item unchanged, when the row has no item or it lacks quantity or price.
+     */
+    private boolean storeDiscountPercent(ViewHolder holder, double percent) {
+        JSONObject item = currentItem(holder);
+        if (item == null) return false;
+        try {
+            int qty = item.getInt("quantity");
+            double price = item.getDouble("price");
+            item.put("discount_percent", percent);
+            item.put("sub_total", qty * price * (1 - percent / 100));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -400,9 +431,9 @@
 
     /**
      * Empty, non-positive or unreadable input leaves the quantity unchanged, but the input box is
-     * closed and focus is released in every case.
-     */
-    private void applyQtyUpdate(ViewHolder holder, JSONObject item, double price, double discountPercent, int position) {
+     * closed and focus is released in every case. So does a row that no longer has an item.
+     */
+    private void applyQtyUpdate(ViewHolder holder) {
         String qtyStr = holder.qtyUpdate.getText().toString();
         if (!qtyStr.isEmpty()) {
             int newQty;
@@ -413,15 +444,15 @@
             } catch (NumberFormatException e) {
                 newQty = 0;
             }
-            if (newQty > 0) {
-                // Uses the discount captured at bind. Example: typing 4 with price 50 and 10
-                // percent stores a sub_total of 180.
-                double effectivePrice = price * (1 - discountPercent / 100);
+            // Uses the price and discount the item has now. Example: typing 4 with price 50 and
+            // 10 percent stores a sub_total of 180.
+            JSONObject item = newQty > 0 ? currentItem(holder) : null;
+            if (item != null) {
                 try {
+                    double effectivePrice = effectivePriceOf(item);
                     item.put("quantity", newQty);
                     item.put("sub_total", newQty * effectivePrice);
-                    notifyItemChanged(position);
-                    if (cartUpdateListener != null) cartUpdateListener.onCartUpdated();
+                    rowChanged(holder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -494,8 +525,7 @@
 
     /**
      * Builds a new array without the given index rather than removing in place.
-     * notifyItemRangeChanged then rebinds the rows after it, so their captured positions move down
-     * by one.
+     * notifyItemRangeChanged then rebinds the rows after it.
      */
     private void removeItemFromCart(int position) {
         JSONArray newCartItems = new JSONArray();
@@ -514,6 +544,19 @@
 
         if (cartUpdateListener != null) {
             cartUpdateListener.onCartUpdated();
+        }
+    }
+
+    /**
+     * Removes the given object, found by identity in the current array. Nothing happens if it is
+     * no longer there.
+     */
+    private void removeItemFromCart(JSONObject item) {
+        for (int i=0; i<cartItems.length(); i++) {
+            if (cartItems.opt(i) == item) {
+                removeItemFromCart(i);
+                return;
+            }
         }
     }
 
